The vacuum summary tab cannot tell whether vacuum statistics have been reported yet. If the task context carries no "vacuumStats" entry, the tab quietly binds a fresh stats object built from the task context. The page then shows what looks like real figures even when none have arrived, for example while a vacuum is still starting.

The page should be able to tell reported statistics from this placeholder, so it can show a "not yet available" state instead. Code that holds the window should be able to ask the same question.

In `refresh`, the tab reads `ctx.getContextData("vacuumStats")`. When that is null, it substitutes `new VacuumStats(ctx.getTaskExecutionContext())` and binds the result under the bean name "stats". The comment there states the intent plainly: the stats bean is never null. That keeps the page's bindings from failing on a null bean. The cost is that the fact "nothing was reported" is thrown away at the moment the substitute is made. After `binder.loadAll()`, nothing bound to the page says whether the numbers came from the task or from a placeholder.

That is the gap I want to close. The substitute is probably an object with no meaningful figures, since it is built only from the task context and not from any report. A user reading the summary while a vacuum is still running, or after one that never stored its stats, sees a populated stats area and has no reason to doubt it.

I do not want to undo the substitution itself. Binding null for "stats" would break every expression on the page that dereferences it, and the comment promising a non-null bean would have to go. Instead I record the knowledge before it is lost. I add a field `statsAvailable`, set it from whether the looked-up stats object was non-null, and bind it as a second bean named "statsAvailable" next to "stats". The page can then choose a visibility or a message from that flag, and the stats bean stays exactly as it is today.

I considered computing the flag on the page from some property of `VacuumStats`. I cannot rely on any property of that class to mark an empty instance, and that would push knowledge of how placeholders are built into the markup. The window is the one place that knows whether it substituted, so it should say so. I also add a public `isStatsAvailable()` so that anything holding the window can ask the same question without reading the binder.

The flag must be recomputed on every refresh, not only in `afterCompose`. Update events from the "taskHistoryEventQueue" reach the window through `setTaskExecutionContext`, which always ends in `refresh`. Because the assignment sits right after the `getContextData` lookup inside `refresh`, a context that gains its "vacuumStats" entry in a later update flips the flag to true on that refresh. A context that somehow loses it flips it back to false. When `afterCompose` finds no preset context, `refresh` is never called and the field keeps its default of false. That matches the truth, since no stats have been seen. The bean is bound as a `Boolean`, which the data binder handles like any other bean.

Two examples. A context whose "vacuumStats" data is absent: today it binds a new `VacuumStats` under "stats" and nothing else about stats. Afterwards it binds the same new `VacuumStats` under "stats" plus `Boolean.FALSE` under "statsAvailable", and `isStatsAvailable()` returns false. A context carrying a `VacuumStats` instance: today that instance is bound under "stats". Afterwards the same instance is bound, "statsAvailable" is `Boolean.TRUE`, and the getter returns true.

Nothing else visible to callers changes. The bean names "ctx", "diskSafeDescription", "agent" and "stats" keep their values and their order of binding, and `loadAll` still runs last. The window still extends the shared task-history `SummaryWindow`, so the detail window's `createSummaryWindow`, which casts the created component to that base type, is unaffected. I also update the header comment and the comment above the substitution, since both describe what the tab binds and would otherwise be incomplete.

A test should refresh the window with a context lacking "vacuumStats" and check that the "stats" bean is non-null while the flag is false. It should then call `setTaskExecutionContext` with a context that carries a `VacuumStats`, and check that the flag becomes true and the bound stats bean is that exact instance.

@@ -1,7 +1,9 @@
 /*
  * Summary tab for vacuum tasks that binds the task context, its disk safe description, the agent
  * when FeatureUtil reports multiple agents, and the "vacuumStats" data through an
- * AnnotateDataBinder. afterCompose reloads a preset context from TaskFacade and refreshes. The
+ * AnnotateDataBinder, together with a "statsAvailable" flag telling whether those stats were
+ * reported or are an empty placeholder. afterCompose reloads a preset context from TaskFacade and
+ * refreshes. The
  * task-history event queue calls setTaskExecutionContext for updates to the shown context, and
  * that method always ends in refresh.
  */
@@ -28,6 +30,11 @@
 	 */
 	protected SummaryWindow local;
 	protected AnnotateDataBinder binder;
+	/**
+	 * Whether the shown context carried its own "vacuumStats" entry at the last refresh. When false,
+	 * the bound stats bean is a placeholder built from the task context rather than reported data.
+	 */
+	protected boolean statsAvailable;
 	
 	@Override
 	public void afterCompose(){
@@ -104,16 +111,26 @@
 		}
 		
 		VacuumStats stats = (VacuumStats) ctx.getContextData("vacuumStats");
+		statsAvailable = stats != null;
 		// A missing stats object is replaced by a new VacuumStats built from the task context, so
-		// the stats bean is never null.
+		// the stats bean is never null. The "statsAvailable" bean lets the page tell such a
+		// placeholder apart from reported figures.
 		if(stats == null){
 			stats = new VacuumStats(ctx.getTaskExecutionContext());
 		}
 		binder.bindBean("stats", stats);
+		binder.bindBean("statsAvailable", Boolean.valueOf(statsAvailable));
 		
 		binder.loadAll();
 		
 		
+	}
+	/**
+	 * Returns true when the context shown at the last refresh carried reported vacuum stats, and
+	 * false when the bound stats are a placeholder or no refresh has happened yet.
+	 */
+	public boolean isStatsAvailable(){
+		return statsAvailable;
 	}
 	/**
 	 * Returns the binder field when it is set; otherwise it looks for an attribute or fellow named
